When a hyperlink has no display text, setting its address fills the text with that address. If the address is changed later, the text stays as it was, so the link shows one target and opens another. Anyone who updates targets in a workbook has to notice this and set the text again by hand.

Let callers choose, per link, that text which merely repeats the address moves along when the address changes. Text that says something else must never be overwritten. The choice is off by default, so existing behaviour stays, and a deep clone keeps it.

The need comes from the condition in setAddress. It stores the new address through spr___7 and then writes the display text through spr___9 only if spr___67 gives null or an empty string. That is right for the first address a link gets. From the second address on, the text is no longer empty, and nothing records that it was only ever a stand-in for the old address.

Take a link with no text. After setAddress("a.html") the address and the text are both "a.html". After setAddress("b.html") the address is "b.html" but the present condition finds "a.html" as the text, treats it as existing text and leaves it. The reader of the sheet sees "a.html" and lands on "b.html". With the new choice switched on, the same second call finds beforehand that text and address are equal, and so writes "b.html" to both.

I don't want to make this the unconditional behaviour. The comment on setAddress promises that existing text is kept, and somebody may rely on that, for instance by setting the text to the old address on purpose. So it becomes a boolean on the link, false from the start, with a getter and a setter. With it false, the added operand in the condition is false as well, and the rest of the condition is the one that stands there today.

The two-argument setAddress has a callEvent flag that does nothing, and it is tempting to give that flag this meaning. I leave it alone. Its comment says it behaves exactly like the one-argument form, so code that passes true today would suddenly get its text rewritten. The name would also say nothing about display text. Since that overload is documented as equivalent, it should honour the new setting without any work of its own.

The comparison has to happen before spr___7 runs, because afterwards the old address is gone and there is nothing left to compare with. The check for null or empty text stays after the store, where it is now, so I don't alter the order in which the record is read when the setting is off. The comparison itself goes into a small private helper that returns false for null text, which leaves that case to the existing check.

I considered remembering in a second flag whether the text was filled automatically. That flag would be wrong for any link whose record is assigned from outside: the collection code sets spr___5 on links directly, so a link read from a workbook would start with no knowledge of where its text came from. Comparing the two stored strings works for those links too. The price is that text typed by hand that happens to equal the address also follows, which is what somebody who turns this on would probably expect, and the setter's comment says so.

Custom text is the case that must not break. With the setting on, address "a.html" and text "Report", setAddress("b.html") compares "Report" with "a.html", finds them different and leaves "Report" in place. Calling setTextToDisplay with other text therefore ends the following without any extra code, and setting the text back to the current address resumes it. A null address while following writes null as the text. The existing branch already does the same when the text is empty, and the next real address fills it again.

Switching the setting on should not rewrite anything by itself. If the text is already stale at that moment, say "a.html" against address "b.html", I can't tell it from deliberate text, so it stays until the caller changes it. The setting lives on the Java object and is not written to the record, so nothing about the saved workbook format changes; the comments need to say that, because a caller might otherwise expect it to survive a save.

The deep clone needs attention. It builds a new link and gives it a copied record, so a plain field would fall back to false there and the copy would quietly behave differently from its source. One assignment next to the one that sets the copied record takes care of it. After that the two links are independent, and switching one does not affect the other.

Tests should pin down the sequence above with the setting off and on, custom text surviving with it on, a null address followed by a real one, and a deep clone that still follows. One thing remains to be checked: that spr___10 returns the address just as spr___7 received it. If the record normalises it, text and address would differ from the start and following would silently stop. The test with two successive addresses should show that at once, and is worth running for each link type.

@@ -5,7 +5,8 @@
  * returns, given a value from the worksheet's spr___11. The sub-address and unicode-path accessors
  * pass through to the address only when the type is Unc or File. Ranges are one-based in the API
  * and zero-based in the record's CellArea. deepClone builds a HyperLink on another worksheet with
- * a copied record.
+ * a copied record. Display text that repeats the address can be made to follow it, see
+ * setTextFollowingAddress; that setting belongs to this object and is not kept in the record.
  */
 package com.spire.xls.core.spreadsheet;
 
@@ -28,6 +29,12 @@
 	public sprGpa spr___5;
 
 	private XlsWorksheet worksheet;
+
+	/**
+	 * Whether setAddress also replaces display text that equals the old address. Off by default
+	 * and never written to spr___5.
+	 */
+	private boolean textFollowsAddress = false;
 	
 	public XlsHyperLink(Object parent) {
 	        super(parent);
@@ -113,14 +120,25 @@
 
 	/**
 	 * Display text that is null or empty is filled with the address, so a link without text that
-	 * gets address "x" shows "x". Existing text is kept.
+	 * gets address "x" shows "x". Existing text is kept, unless isTextFollowingAddress is true and
+	 * the text equals the address being replaced; then the text becomes the new address as well.
 	 */
 	@Override
 	public void setAddress(String address) {
+		// Compared before the store, since the old address is gone afterwards.
+		boolean follow = textFollowsAddress && isTextSameAsAddress();
 		spr___5.spr___7(address);
 
-        if (spr___5.spr___67() == null ||  "".equals(spr___5.spr___67()))
+        if (follow || spr___5.spr___67() == null ||  "".equals(spr___5.spr___67()))
         	spr___5.spr___9(address);
+	}
+
+	/**
+	 * Null text never counts as the same, even when the address is null too.
+	 */
+	private boolean isTextSameAsAddress() {
+		String text = spr___5.spr___67();
+		return text != null && text.equals(spr___5.spr___10());
 	}
 
 	/**
@@ -169,10 +187,33 @@
 		return spr___5.spr___67();
 	}
 
+	/**
+	 * Text that differs from the address is never replaced by setAddress, whatever
+	 * isTextFollowingAddress says, except that null or empty text is always filled.
+	 */
 	@Override
 	public void setTextToDisplay(String value) {
 		spr___5.spr___9(value);
 
+	}
+
+	/**
+	 * Tells whether display text that repeats the address changes along with it. False unless
+	 * setTextFollowingAddress has turned it on.
+	 */
+	public boolean isTextFollowingAddress() {
+		return textFollowsAddress;
+	}
+
+	/**
+	 * With true, a link that shows "x" for address "x" shows "y" after setAddress("y"). With false
+	 * it goes on showing "x". Text typed by hand that equals the address follows too.
+	 * 
+	 * Calling this changes neither the text nor the address; it only affects later address
+	 * changes made through this object. The setting is not saved with the workbook.
+	 */
+	public void setTextFollowingAddress(boolean value) {
+		textFollowsAddress = value;
 	}
 
 	/**
@@ -218,6 +259,8 @@
 			sprGpa copy = new sprGpa(sprwqB.spr___24(parent, XlsWorksheet.class).spr___11.spr__(), this.spr___5.spr___68());
 			copy.spr___3(this.spr___5);
 			link.spr___5 = copy;
+			// Not part of the record, so it has to be carried over separately.
+			link.textFollowsAddress = this.textFollowsAddress;
 			
 			return link;
 		}
